Prompt dialogs can only show a plain text message. A screen that wants to stress part of the message, such as a coloured count or a bold word, has to flatten it to a String first and loses the styling. Let callers pass styled text as the message in both the two-button and the one-button prompt. Existing calls must keep compiling and show what they show today.

Both showPromptDialog and showSinglePromptDialog take the message as a String and hand setContent a new SpannableString built from it. The dialog is therefore already given a type that can carry styling, but the parameter type strips it before it gets there. A String has no spans, so the wrapper is always bare. The limit sits in these signatures rather than in what is passed to setContent.

I want an overload of each method that takes the message as a CharSequence and builds the dialog, with the String form forwarding to it. The SpannableString constructor accepts any CharSequence and copies the spans of a Spanned source, so the setContent lines can stay as they are. Taking SpannableString as the parameter would be narrower: it would shut out a SpannableStringBuilder or the result of Context.getText, and a literal null message would become ambiguous next to String. With CharSequence, String is the more specific type, so every call that passes a String still resolves to the String form. Simply widening the existing parameter would also suit source callers, but it would remove the String signature that already compiled code links against.

The String forms need an explicit cast to CharSequence when they forward. Without it the call would resolve back to the same method and recurse forever. The button labels stay String, because the need is only about the message.

Take a SpannableStringBuilder holding "Delete 3 items" with a ForegroundColorSpan from 7 to 8. Today it does not compile as the message argument; the caller has to call toString(), and the SpannableString given to setContent has no spans at all. With the new overload the same object goes in directly, and the SpannableString given to setContent has the same characters plus the colour span on "3". The plain String "Delete 3 items" gives a SpannableString without spans both before and after. A null String still fails in the SpannableString constructor, after the GeneralDialog is created, as it does now. Because the text is copied, a caller that goes on changing its builder afterwards does not alter the message already handed over.

Whether the styling reaches the screen depends on GeneralDialog setting the content on its text view without flattening it. Its use of SpannableString makes that probable, but it still has to be checked. Spans that react to taps probably also need a movement method on that view, so I promise only visual styling in the comments. A test should pass a message with one colour span through each form and check that its range survives in the displayed text, then pass a plain String and check that the text matches, no spans appear, and the call returns instead of recursing. The button callbacks deserve one check through the new overloads too, since the two forms share one body.

@@ -36,10 +36,21 @@
     }
 
     /**
-     * The message text is wrapped in a SpannableString without any spans, so it displays as plain
-     * text.
+     * A String carries no spans, so the message displays as plain text. Use the CharSequence
+     * overload for a styled message.
      */
     public static void showPromptDialog(Context context, String messageStr, String positiveButtonStr,
+                                        String negativeButtonStr, final ButtOnClickListener listener) {
+        // The cast selects the CharSequence overload; without it this method would call itself.
+        showPromptDialog(context, (CharSequence) messageStr, positiveButtonStr, negativeButtonStr,
+                listener);
+    }
+
+    /**
+     * The message is copied into a SpannableString together with its spans, so styling such as
+     * colour or bold is passed on to the dialog. Later changes to the caller's text have no effect.
+     */
+    public static void showPromptDialog(Context context, CharSequence messageStr, String positiveButtonStr,
                                         String negativeButtonStr, final ButtOnClickListener listener) {
         GeneralDialog generalDialog = new GeneralDialog(context);
         generalDialog.setContent(new SpannableString(messageStr));
@@ -76,6 +87,16 @@
      */
     public static void showSinglePromptDialog(Context context, String message, String singleButtonStr,
                                         final SingleBtnOnClickListener listener) {
+        // The cast selects the CharSequence overload; without it this method would call itself.
+        showSinglePromptDialog(context, (CharSequence) message, singleButtonStr, listener);
+    }
+
+    /**
+     * Single-button form for a styled message. The message is copied into a SpannableString
+     * together with its spans, and the button behaves as in the String overload.
+     */
+    public static void showSinglePromptDialog(Context context, CharSequence message, String singleButtonStr,
+                                        final SingleBtnOnClickListener listener) {
         GeneralDialog generalDialog = new GeneralDialog(context);
         generalDialog.setContent(new SpannableString(message));
         // single-button layout
